The data screen's day view on the calendar is unreliable. Tapping a day in a month other than the one last selected shows nothing, so the user has to tap again. The month check also compares only the month number, so a day in the same month of another year is filtered at once without the month-change event being logged. A day tapped before its month's records arrive stays blank even after they load. Tapping an empty day while the day view is open leaves the previous day's records on screen. Every tap should show the chosen day, and should fill in once its month arrives.

Today the date-select listener does two separate jobs. First it makes sure the tapped month is loaded: online it may call requestData, offline it calls setList. Then it decides whether to show the tapped day. That second decision hangs on `indexMonth == date.getMonthOfYear()`. If the month matches, it filters datalist into singlelist and switches to linear_single, but only when the day has records. If the month differs, it logs event "400002", stores the new month in indexMonth and shows nothing.

That gives three concrete problems. The first tap on any day in a new month is swallowed. A user who swipes to April and taps the 10th sees no change and has to tap the 10th again. The comparison also ignores the year. The field's own javadoc says only the month number is compared. So March 2023 followed by a tap on a day in March 2024 counts as the same month: the day is filtered straight away and no month-change event is logged. Third, the period request is asynchronous. Even when the month check passes, datalist may not hold that month's records yet, because requestData has only just been fired. The filter runs against stale data and finds nothing, and nothing ever re-runs it when onSuccessCallBack appends the month.

The fix I want is for the day view to depend on the tapped date itself rather than on the month of the previous tap. Each selection should filter the day at once. The screen should also remember which day was picked, so that when a period response lands the same filter can run again on the grown datalist. The month-change event stays, but it should fire when the year or the month differs. For that I need the year alongside indexMonth, so I add indexYear and set both in initData, where indexMonth is seeded from monthCurr today and indexYear gets yearCurr.

I pull the filtering into its own private method, showDay(LocalDate), so the listener and the period branch of onSuccessCallBack share one implementation. It keeps the existing comparison: both sides go through TimeUtil.format with "yyyy-MM-dd", and the tapped date's string is computed once rather than once per record. It rebuilds singlelist as a new list each time, as the current code does, and hands it to adapterSingle.setData.

A new field, selectedDate, holds the last tapped LocalDate. The listener sets it right before calling showDay. The period branch of onSuccessCallBack calls showDay(selectedDate) after setArrayData and saveList, when selectedDate is not null. The response carries only a url, not which month it answered, so I don't try to match responses to the selected month. Re-filtering the selected day after every period response is cheap and idempotent: records for other months simply never match that day.

There is one catch with re-running on every response. If the user has gone back to the full list with tv_all, a later response for the month of the last tapped day would flip the screen back to the day view unasked. So the tv_all branch of onClick clears selectedDate after restoring linear_list and hiding linear_single. From then on, only a new tap brings the day view back.

I also have to handle a day with no records. Today the views stay as they were in that case. That is fine when the full list is showing. But when the day view is already open, it leaves the previous day's rows under a calendar that now highlights a different day. In showDay, the day view is therefore switched in and refreshed when the day has records, or when linear_single is already visible. In the second case an empty singlelist is shown and tv_year is updated. When the full list is showing and the day is empty, nothing changes, which keeps today's behaviour for that case.

Walking through an example under the present lines: the previous tap was 2024-03-05, so indexMonth is 3. The user taps 2024-04-10, April has records on the 10th, and April has not been requested. requestData is called with the first and last day of April. Then the month check fails, "400002" is logged, indexMonth becomes 4 and the screen stays on whatever it showed. When the April response arrives, datalist grows and the calendar marks the days, but the day view is not touched. Only a second tap on the 10th shows its records.

Under the new lines the same tap sends the same request and logs the same event, because the month differs. Then indexYear and indexMonth become 2024 and 4, selectedDate becomes 2024-04-10, and showDay runs. With April not yet in datalist, singlelist is empty. If the full list is showing, nothing changes yet. When the response arrives, the period branch calls showDay again, the 10th's records match, and linear_single appears with tv_year set to 2024. No second tap is needed.

A second example covers the year. The previous tap was 2023-03-20, then the user taps 2024-03-07. Today indexMonth equals 3 on both sides, so no event is logged and the day is filtered at once. With the new check indexYear 2023 differs from 2024, so "400002" is logged and both fields move to the new year and month. The day is filtered as it is on every tap.

Offline, the listener still calls setList first, which replaces datalist from the cache, and showDay then filters against it. No period response ever arrives offline, so the re-run path simply never triggers. The title tap calls calendarView.changeDate with today's date. That probably fires the select listener too, in which case today becomes selectedDate like any other tap. I don't change that path.

Things that stay as they are: the request logic at the top of the listener, including the listYearM scan and the future-month check. Also unchanged are onFailureCallBack, the page handling, formatList and the cache keys, so nothing stored on the device changes format. The file's header comment says a day is filtered only in the month last selected. The field comment on indexMonth and the comment in initData say the same thing, so all three must be reworded to describe the new behaviour. MainTabActivity only constructs the fragment and looks it up by tag, and nothing it uses changes.

A test should pin down several things. A first tap on a day in a newly fetched month shows that day once the period response is delivered. Switching between the same month number in two years logs the month-change event. After tv_all, a late period response leaves the full list visible. Tapping an empty day while the day view is open clears the old rows instead of leaving them. Tapping an empty day from the full list keeps the full list.

@@ -5,8 +5,9 @@
  * offline, it loads cached lists through setList. Period responses append to datalist, which is
  * cached and fed to the calendar. Page responses append to lielist, which formatList regroups for
  * the list adapter. listYearM records the months already requested so that calendar taps skip
- * them. Selecting a day in the month last selected filters datalist into singlelist for the day
- * view.
+ * them. Selecting a day filters datalist into singlelist for the day view, and each period
+ * response repeats that filter for the day last selected, so a day tapped before its month arrived
+ * is shown once the records are in.
  */
 package com.garvinix.skiapp.base.fragment;
 
@@ -84,9 +85,16 @@
     private int monthCurr;
 
     /**
-     * Month of year from the previous selection; only the month number is compared, not the year.
-     */
+     * Year and month of the previous selection; a selection whose year or month differs from them
+     * counts as a month change and is logged as an event.
+     */
+    private int indexYear;
     private int indexMonth;
+    /**
+     * Day last selected on the calendar, kept so the day view can be filled once that month's
+     * records arrive; cleared when the user returns to the full list.
+     */
+    private LocalDate selectedDate;
     /**
      * Months already requested; an entry is added before each period request and removed again if
      * that request fails.
@@ -164,8 +172,9 @@
         adapter = new DataKindAdapter(mActivity);
         rvScheduleList.setAdapter(adapter);
         adapter.setData(lielist);
-        // Starts at the current month, so the first tap on a day of this month goes straight to
-        // the day filter.
+        // Starts at the current month, so a first tap on a day of this month logs no month
+        // change.
+        indexYear = yearCurr;
         indexMonth = monthCurr;
         adapterSingle = new DataAdapter(mActivity);
         list_single.setAdapter(adapterSingle);
@@ -264,30 +273,17 @@
                     setList();
                 }
 
-                // A day is shown only when it falls in the same month as the previous selection;
-                // the first tap in another month only records that month and logs an event.
-                if (indexMonth == date.getMonthOfYear()) {
-                    singlelist = new ArrayList<>();
-                    for (int i = 0; i < datalist.size(); i++) {
-                        // Both sides are formatted to yyyy-MM-dd so records compare by calendar
-                        // day regardless of how the time was stored.
-                        if (TimeUtil.format(datalist.get(i).getSportDate(), "yyyy-MM-dd").equals(
-                                TimeUtil.format(date.toString(), "yyyy-MM-dd"))) {
-                            singlelist.add(datalist.get(i));
-                        }
-                    }
-                    // With no records on that day, the views stay as they were.
-                    if (singlelist.size() > 0) {
-                        //  设置UI
-                        linear_list.setVisibility(View.GONE);
-                        linear_single.setVisibility(View.VISIBLE);
-                        tv_year.setText("" + date.getYear());
-                        adapterSingle.setData(singlelist);
-                    }
-                } else {
+                // A selection in another year or month than the previous one is logged as a
+                // month change.
+                if (indexYear != date.getYear() || indexMonth != date.getMonthOfYear()) {
                     ThirdPartyUtil.addEvent(mActivity, "400002");
+                    indexYear = date.getYear();
                     indexMonth = date.getMonthOfYear();
                 }
+                // The day is filtered on every tap; if its month is still loading, the period
+                // response shows it once the records arrive.
+                selectedDate = date;
+                showDay(date);
 
             }
         });
@@ -311,6 +307,9 @@
                 // Returns from the single-day view to the full list.
                 linear_list.setVisibility(View.VISIBLE);
                 linear_single.setVisibility(View.GONE);
+                // Forgets the selected day so a later period response does not reopen the day
+                // view.
+                selectedDate = null;
                 break;
         }
     }
@@ -405,6 +404,10 @@
             calendarView.setArrayData(datalist);
             // Cached per user id; setList reads it back under the same key when offline.
             DataModule.getInstance().saveList(datalist, "data_data" + GlobeConfig.getUserId());
+            // A day tapped before its month arrived is shown now that the records are in.
+            if (selectedDate != null) {
+                showDay(selectedDate);
+            }
 
         } else  if (url.endsWith("/sports/getSportRecordsListByPage")) {
             // Page 1 means a refresh from the start, so earlier pages are dropped before the new
@@ -446,6 +449,33 @@
                 rlNoTask.setVisibility(View.GONE);
                 refresh_layout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills the single-day view with the records of the given day from datalist.
+     *
+     * @param date 选中的日期
+     */
+    private void showDay(LocalDate date) {
+        singlelist = new ArrayList<>();
+        // Both sides are formatted to yyyy-MM-dd so records compare by calendar day regardless of
+        // how the time was stored.
+        String day = TimeUtil.format(date.toString(), "yyyy-MM-dd");
+        for (int i = 0; i < datalist.size(); i++) {
+            if (TimeUtil.format(datalist.get(i).getSportDate(), "yyyy-MM-dd").equals(day)) {
+                singlelist.add(datalist.get(i));
+            }
+        }
+        // A day with records opens the day view. A day without records only replaces what the
+        // day view shows when it is already open, so it never lists another day's records under
+        // the new selection; the full list stays as it was.
+        if (singlelist.size() > 0 || linear_single.getVisibility() == View.VISIBLE) {
+            //  设置UI
+            linear_list.setVisibility(View.GONE);
+            linear_single.setVisibility(View.VISIBLE);
+            tv_year.setText("" + date.getYear());
+            adapterSingle.setData(singlelist);
         }
     }
 
